Taking a photo creates an empty placeholder image file before the camera opens. If the user cancels, that file stays in the cache for good. If the camera returns success without writing anything, the listener still gets the path of an empty file. A capture that produces no image should leave no file behind and should not notify the listener.

openCamera calls createImageFile before starting the capture intent, so a zero-byte skyplumage_photo_<timestamp>.jpg already exists when the camera opens. onActivityResult only acts when resultCode is Activity.RESULT_OK. On a cancelled capture nothing happens, and every cancelled photo leaves one more empty file under SkyPic. When the result is OK, the REQUEST_CAPTURE_IMAGE branch calls notifyListener(imageFile.getPath()) without checking whether the camera wrote anything. The feedback screen passes that path straight to decodeSampledBitmap, and decoding an empty file yields no bitmap.

I could delete the file right after startActivityForResult, but the camera still needs it. So the cleanup belongs where the outcome is known, in onActivityResult. I add one small private helper that deletes imageFile if it exists and clears the field. Both the cancelled branch and the empty-file branch call it, so the two cases share one rule. A non-OK result with REQUEST_CAPTURE_IMAGE goes to a new else branch. An OK result notifies only when imageFile.length() is greater than zero. The gallery branch and other request codes behave exactly as now, and the top comment is extended to describe the deletion.

The helper checks imageFile for null, and so does the success branch. Today a null imageFile in the capture branch throws a NullPointerException. With the change it simply gives no callback, which fits "nothing was chosen". delete() can fail. Its result is ignored because the only consequence is a leftover empty file, which is what happens today anyway. Clearing imageFile after deletion stops a later result from pointing at a file that no longer exists. A test should pin down that a cancelled capture removes the file and skips the listener, that an empty OK capture does the same, and that a non-empty OK capture still reports the path and keeps the file.

For example, with requestCode 10002 and RESULT_CANCELED, the empty file stays on disk today. With the change it is deleted and the listener is still not called. With requestCode 10002, RESULT_OK and a 0-byte file, the listener is called with that path today. With the change the file is deleted and there is no call. A 2 MB capture is reported exactly as before.

@@ -63,6 +63,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so the listener is never called when nothing was chosen.
+        // A cancelled or empty capture deletes the file that openCamera created for the camera.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
@@ -71,11 +72,24 @@
                     break;
                 case REQUEST_CAPTURE_IMAGE:
                     // With EXTRA_OUTPUT set, the camera writes into the given file and may return
-                    // no data, so the path comes from imageFile.
-                    notifyListener(imageFile.getPath());
+                    // no data, so the path comes from imageFile. A file that is still empty means
+                    // the camera wrote nothing.
+                    if (imageFile != null && imageFile.length() > 0)
+                        notifyListener(imageFile.getPath());
+                    else
+                        discardImageFile();
                     break;
             }
-        }
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            discardImageFile();
+        }
+    }
+
+    private void discardImageFile() {
+        // Removes the empty placeholder so abandoned captures do not pile up in the cache.
+        if (imageFile != null && imageFile.exists())
+            imageFile.delete();
+        imageFile = null;
     }
 
     private Uri resolveUri(Activity activity, Uri imageUri) {
